When a queued batch has been worked through and is forwarded with its decrypted content models, an encrypted message that ended up without a model goes out anyway and nobody is told. Let interested code find out, per batch, which encrypted messages were forwarded without a model, so that it can warn the user or offer a retry. What is forwarded, and the queue order, must stay as they are.

Today finishParams hands the batch to textDispatcher together with the result of collectContentModels, then calls onTaskFinished. The comment on the collecting step says that messages with no cached model are left out of the map. That is sensible for plain messages, which need no model, but an encrypted message whose model never arrived vanishes from the map in the same way. The gap is known for a moment at this point and then lost. A failed file step is probably the usual cause, though I don't need to know the cause to report the result.

I want to report from finishParams, because that is where the outcome for the whole batch is settled. Reporting each failure as it happens would give scattered signals, and would miss a message that lacks a model for some other reason. Failing the batch is no option either, since the messages are forwarded today and should still be. So I add an optional listener, MissingModelListener, set through setMissingModelListener. With none set, reportMissingModels returns at once and the calls to textDispatcher and onTaskFinished are what they were. MergeForwardHandler, which resets the shared dispatcher and enqueues its params, needs no change.

The report is worked out from the same map that was passed to forwardWithModels, using the same String.valueOf(messageId()) key, and not from a second look at the cache. The cache is shared, so a second look could disagree with what was sent. A message is reported when its key is absent and ForwardType.transformation does not give NORMAL. Take a batch with ids 11 (NORMAL), 12 (encrypted, with a model) and 13 (encrypted, without one). At present the map holds only "12", the batch is forwarded, and nothing mentions 13. Afterwards the map and the forward are identical, and the listener receives the params and a list holding only message 13. If 13 has a model too, the list is empty and the listener is not called.

Order matters. The listener runs after the forward, so it cannot delay or prevent the send, and before onTaskFinished, so the report for one batch comes before the queue moves on. A listener that throws would keep onTaskFinished from being reached; I leave that to the listener's author instead of hiding the error. The field is volatile and read once into a local, because a batch may finish on a different thread from the one that sets the listener. The dispatcher is shared, so the listener stays until it is replaced or set to null, and an owner with a short life has to clear it. Only batches that end in finishParams are reported.

A test should pin down the mixed batch above, an all-NORMAL or fully modelled batch that causes no call, and a run with no listener. It should also check that the map given to forwardWithModels is the same with and without a listener, and that the report falls between the forward and the start of the next batch.

@@ -31,6 +31,25 @@
     private ForwardCombineTask textDispatcher = new ForwardCombineTask();
     private ForwardSingleTask fileDispatcher = new ForwardSingleTask();
     private ForwardEncryptedMediaTask fileV2Dispatcher = new ForwardEncryptedMediaTask();
+    /**
+     * Volatile because a batch may finish on another thread than the one that sets the listener.
+     */
+    private volatile MissingModelListener missingModelListener = null;
+
+    /**
+     * Called after a batch is forwarded by finishParams, with its encrypted messages that had no
+     * content model. Not called when there are none.
+     */
+    public interface MissingModelListener {
+        void onModelsMissing(ForwardCombineParams params, ArrayList<Message> messages);
+    }
+
+    /**
+     * The listener serves every queued params and stays until replaced; null removes it.
+     */
+    public void setMissingModelListener(MissingModelListener listener) {
+        missingModelListener = listener;
+    }
 
     /**
      * Private so that getInstance is the only way to get a dispatcher.
@@ -180,8 +199,30 @@
     private void finishParams(final ForwardCombineParams params) {
         // Uses the cache as it is at this moment, so models added earlier for the same messages
         // are included.
-        textDispatcher.forwardWithModels(params, collectContentModels(params));
+        Map<String, ContentModel> modelMap = collectContentModels(params);
+        textDispatcher.forwardWithModels(params, modelMap);
+        reportMissingModels(params, modelMap);
         onTaskFinished();
+    }
+
+    /**
+     * Compares against the map that was sent; NORMAL messages need no model and are not reported.
+     */
+    private void reportMissingModels(ForwardCombineParams params, Map<String, ContentModel> modelMap) {
+        MissingModelListener listener = missingModelListener;
+        if (listener == null) {
+            return;
+        }
+        ArrayList<Message> missing = new ArrayList<>();
+        for (Message message : params.input) {
+            if (!modelMap.containsKey(String.valueOf(message.messageId())) &&
+                    ForwardType.transformation(message, params.conversation) != ForwardType.NORMAL) {
+                missing.add(message);
+            }
+        }
+        if (!missing.isEmpty()) {
+            listener.onModelsMissing(params, missing);
+        }
     }
 
     /**
